On the constitution topics screen, what a row says and which screen it opens are set in two separate places, linked only by the row's number. If someone adds, removes or reorders a topic and forgets the other place, taps silently open the wrong screen or do nothing. Each topic should be declared once, with its text and its destination together, so that the two cannot drift apart. For users nothing should change: the same two rows, in the same order, with the same texts, opening the same screens, and taps that hit no topic still ignored.

The screen is a short menu, and its one real job is to send a tap on a topic to the right activity. Today that job is split. In onCreate the two rows go into fModels as title and description pairs, and further down onItemClick switches on the position, where case 0 starts Bangladeshsongbidan1 and case 1 starts Bangladeshsongbidan2. Nothing in the code ties a row to its case except counting, and the comments at both ends, as well as the class header, have to warn the reader that order and case numbers must match.

The weakness shows as soon as the list changes. Suppose a third topic is inserted between প্রস্তাবনা and সংবিধানের সংশোধনীসমূহ and the switch is left alone. Position 1 is now the new topic, yet it still starts Bangladeshsongbidan2, and the amendments row at position 2 matches no case and does nothing. The compiler accepts this and no exception is thrown, so only someone tapping through the rows would notice. Swapping the two rows is just as quiet: each one would open the other's screen.

I want the row and its destination in one declaration. A small private nested class, Topic, holds an fModel called row and a Class<?> called screen, and both are required by its constructor. A topic therefore cannot be declared without saying what it opens. onCreate adds two Topic objects to a topics list, the texts and the quiz_icon drawable staying exactly as they are, and the click handler takes the topic at the tapped position and starts its screen. Inserting or moving a topic becomes a matter of one statement.

There are other ways to do this. Naming the case numbers with constants would read a little better but would still leave two places to keep in step. A second list of classes beside fModels has the same flaw in another form, since two parallel lists can also fall out of order. Putting the destination into fModel itself would be compact, but that model lives in a shared Models package and is probably used by other screens that have no need of the field, so I leave it alone. Pairing the two inside this activity keeps the change local.

The adapter is currently built from an ArrayList of fModel, and I keep giving it exactly that. After the topics are declared, a loop copies each topic's row into fModels in the same order. This means fModels and topics have the same length and the same order by construction, so an adapter position is a valid index into topics as long as the adapter shows one row per element. It does so today in effect, because the switch already relies on position 0 being the first row and position 1 the second.

The one behaviour I have to take care over is a position that belongs to no row. The switch has no default, so anything other than 0 or 1 falls through without effect. A plain topics.get(position) would not be so forgiving: with a position of -1, which is the value of RecyclerView.NO_POSITION, it would throw an IndexOutOfBoundsException. Whether RecyclerItemClickListener ever passes such a value I would still have to check, but I don't want the rewrite to depend on it. The handler therefore returns early when the position is below zero or not below topics.size().

Working the values through, a tap on the second row gives position 1. Today that matches case 1 and starts Bangladeshsongbidan2; afterwards topics.get(1) is the amendments topic, whose screen is Bangladeshsongbidan2, so the same activity starts. Position 0 leads to Bangladeshsongbidan1 both ways, and -1 or 2 does nothing both ways. With the inserted third topic from before, position 1 opens whatever that topic names and position 2 opens the amendments screen, which is the result I am after.

The topics list is a field next to recyclerView, filled in onCreate. The platform calls onCreate once for each activity instance, and a recreated activity is a new object with a fresh empty list, so rows don't double up after a rotation. Callers are unaffected: BangladeshoVisoyaboli opens this screen with a plain Intent naming the class, and neither the class name nor anything it expects from that Intent changes. The comments about the switch and about matching numbers become false, so they need to go or be reworded, including the sentence in the class header.

A test worth having would launch the activity, check that there are two rows with the present titles in the present order, tap each one and assert that the started Intent targets Bangladeshsongbidan1 and Bangladeshsongbidan2 respectively. A second check should hand the handler a position of -1 and one of 2 and assert that nothing is started and nothing is thrown, since that is the only place where the new form could behave differently from the old one if the bounds check were lost.

@@ -1,8 +1,8 @@
 /*
  * Lists two topics and opens a dedicated screen for the one tapped. onCreate fills an fModel list
  * and passes it to sikkhonNibondonAdapt on a vertical RecyclerView. A RecyclerItemClickListener
- * switches on the row position to pick the activity to start, so list order and case numbers must
- * match.
+ * starts the activity of the tapped topic. Each Topic pairs a row with the activity it opens, so
+ * adding or moving a topic is done in one place.
  */
 package com.cyvezo.bcsquestionbank.BangladeshoVisoyaboli.BangladeshSongbindan;
 
@@ -23,6 +23,8 @@
 
 public class Bangladeshsongbidan extends AppCompatActivity {
     RecyclerView recyclerView;
+    // The topics in the order they are shown, filled in onCreate.
+    private final ArrayList<Topic> topics=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +36,19 @@
         getSupportActionBar().setTitle("বাংলাদেশের সংবিধান");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The first row added becomes position 0 and the second position 1, which are the values
-        // the switch below tests.
+        // Rows appear in the order the topics are added here.
+        topics.add(new Topic(
+                new fModel(R.drawable.quiz_icon,"প্রস্তাবনা","প্রস্তাবনা, বৈশিষ্ট্য ও মৌলিক অধিকারসহ রাষ্ট্র পরিচালনার মূলনীতি"),
+                Bangladeshsongbidan1.class));
+        topics.add(new Topic(
+                new fModel(R.drawable.quiz_icon,"সংবিধানের সংশোধনীসমূহ","সংবিধানের সংশোধনীসমূহ ও তফসিল"),
+                Bangladeshsongbidan2.class));
+
+        // The adapter gets the rows in the same order, so a row position is an index into topics.
         ArrayList<fModel> fModels=new ArrayList<>();
-        fModels.add(new fModel(R.drawable.quiz_icon,"প্রস্তাবনা","প্রস্তাবনা, বৈশিষ্ট্য ও মৌলিক অধিকারসহ রাষ্ট্র পরিচালনার মূলনীতি"));
-        fModels.add(new fModel(R.drawable.quiz_icon,"সংবিধানের সংশোধনীসমূহ","সংবিধানের সংশোধনীসমূহ ও তফসিল"));
+        for (Topic topic : topics){
+            fModels.add(topic.row);
+        }
 
 
         sikkhonNibondonAdapt adapt=new sikkhonNibondonAdapt(fModels,this);
@@ -49,20 +59,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // For example, tapping the second row gives position 1 and starts
-                // Bangladeshsongbidan2. Any other position matches no case and is ignored.
-                switch (position){
-                    case 0:{
-                        Intent intent=new Intent(Bangladeshsongbidan.this,Bangladeshsongbidan1.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 1:{
-                        Intent intent=new Intent(Bangladeshsongbidan.this,Bangladeshsongbidan2.class);
-                        startActivity(intent);
-                        break;
-                    }
+                // A position that belongs to no topic, such as RecyclerView.NO_POSITION, is ignored.
+                if (position<0 || position>=topics.size()){
+                    return;
                 }
+                Intent intent=new Intent(Bangladeshsongbidan.this,topics.get(position).screen);
+                startActivity(intent);
             }
 
             @Override
@@ -79,4 +81,15 @@
         onBackPressed();
         return  true;
     }
+
+    // One row of the list together with the activity that a tap on it starts.
+    private static class Topic {
+        final fModel row;
+        final Class<?> screen;
+
+        Topic(fModel row, Class<?> screen) {
+            this.row=row;
+            this.screen=screen;
+        }
+    }
 }
